On the change-password form, an error message stays on screen after the user starts correcting the text it complains about, and is only looked at again when the field loses focus or the form is submitted. The message then describes text that is no longer there. Make an error disappear as soon as the text it refers to is edited. The new and confirm fields share one label, so typing in the confirm field must not hide an error about the new password itself. Showing or masking a password is not an edit. When checks run and what they accept should not change.

The form checks a field when it loses focus and checks all of them on submit, as the header says. Those checks are the only place I see in this part of the code where the error labels are decided. In initEvents the three fields share one ButtonStateWatcher, and its job is the submit button, not the labels. So a message that appears on leaving a field is still there when the user comes back and types, and it keeps describing text that has already changed.

What I want is small: a real edit to a field hides the message that depended on that field, and the next check decides again whether one is needed. I do not want to run validateField on every keystroke. That would complain about a half-typed password from its first character, which is worse than a message that lingers. Hiding on edit and judging on leaving keeps the moment of validation where it is.

The original-password field is the easy case, because tvErrorOriginWord is about that field only. Any change to its text makes the message outdated, so the label can go. tvErrorNewWord is harder. Both the check on the new password and the check on the confirmation write to it, so hiding it on any edit in either field would be wrong.

Take a new password of "abc" that the format check rejects, which it probably does for being too short. The user leaves the field, the label shows, and focus lands in the confirm field. If typing "a" there hid the label, the user would lose a message that is still true, since "abc" has not changed. With the new password at "abc123" and a confirmation of "abc124", the label is about the mismatch, and an edit on either side makes it outdated.

So the code has to know which check the shared label currently belongs to. I could record that next to each place that shows a message, but there is a simpler point. Each of the two sections of validateField that write to tvErrorNewWord either shows its own message and returns, or reaches the line that sets tvErrorNewWord to GONE, so whichever of the two ran last owns the label. Setting newWordErrorField on entry to the section for the new password and again on entry to the one for the confirmation is enough. On submit, with id 0, the first section takes ownership and the second takes it over only if the first lets the flow through, which is the right answer in both outcomes.

Guessing the owner from the values instead, for example by testing the new password again when the confirmation is edited, would fail when both problems exist at once. If the new password is badly formed and the confirmation also differs, the label may be showing either message, and only the record of the last check tells them apart. An int holding the field id fits, since validateField already works with those ids.

For the edits themselves I add a second watcher class, ErrorClearWatcher, and register one instance per field with that field's id. ButtonStateWatcher is deliberately shared and looks at all three fields, so it cannot tell which one changed, and mixing the two jobs would cost it that simplicity. An edit to the original field hides tvErrorOriginWord, an edit to the new field hides tvErrorNewWord whoever owns it, because both messages depend on the new password, and an edit to the confirm field hides it only when newWordErrorField is R.id.password_confirm.

There is one trap. The eye icons switch masking, probably through the input type, and on Android that can make a TextView set its own text again and notify its watchers although nothing was typed. Without a guard, tapping an eye to read the rejected password would wipe the message explaining the rejection. The watcher therefore keeps the text from beforeTextChanged and does nothing in afterTextChanged when the two are equal. Text changed by code still counts as an edit, which is what I want if the fields are ever cleared.

With concrete values: original field wrong, label visible, user changes "abc" to "abcd". At present the label stays until focus leaves; afterwards it is gone on that keystroke, and leaving the field with a wrong value brings it back. For the pair "abc123" and "abc124", deleting the last character of the confirmation hides the mismatch at once. Before any check has run, newWordErrorField is 0, so typing in the confirm field leaves the label alone.

A test should pin down four things: editing the original field hides its label; editing the confirm field hides a mismatch but keeps an error about the new password; editing the new field hides either one; and tapping an eye icon hides nothing. The rest of the program launches this screen by an Intent and tests for it with instanceof, and neither is touched by this.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form with original, new and confirm fields and sends the change through
  * LoginPresenter. Focus changes recolour each field's underline, and on leaving a field
- * validateField checks it and shows an error label. A shared text watcher enables the submit
+ * validateField checks it and shows an error label, which is hidden again as soon as the text it
+ * refers to is edited. A shared text watcher enables the submit
  * button only while all three fields are non-empty. Submitting runs validateField with id 0 to
  * check every field, then calls the presenter. A reply with code "OK" opens a dialog whose
  * positive button clears the stored password and returns to login. Eye icons toggle masking per
@@ -85,6 +86,12 @@
     boolean newPwdVisible = false;
     boolean confirmPwdVisible = false;
 
+    /**
+     * Id of the field whose check last decided tvErrorNewWord, or 0 before any check. The new and
+     * confirm fields share that label, so ErrorClearWatcher needs to know whose message it holds.
+     */
+    private int newWordErrorField = 0;
+
     private MessageDialog dialog;
 
     /**
@@ -124,6 +131,11 @@
         mOrgianlPwd.addTextChangedListener(textChange);
         mNewPwd.addTextChangedListener(textChange);
         mConfirmPwd.addTextChangedListener(textChange);
+
+        // These are per field, because each edit may only hide the error that depends on it.
+        mOrgianlPwd.addTextChangedListener(new ErrorClearWatcher(R.id.password_orgianl));
+        mNewPwd.addTextChangedListener(new ErrorClearWatcher(R.id.password_new));
+        mConfirmPwd.addTextChangedListener(new ErrorClearWatcher(R.id.password_confirm));
 
         passwordOrgianlHide.setOnClickListener(this);
         passwordOrgianlNewHide.setOnClickListener(this);
@@ -260,6 +272,7 @@
 
             }
             if (id == R.id.password_new || id == 0) {
+                newWordErrorField = R.id.password_new;
                 if (TextUtils.isEmpty(newPwd)) {
                     //失去焦点 为空 输入新密码
                     if (id == 0) {
@@ -283,6 +296,7 @@
 
             }
             if (id == R.id.password_confirm || id == 0) {
+                newWordErrorField = R.id.password_confirm;
                 // An empty new password also fails here under id 0, because the confirm check
                 // needs both values.
                 if (TextUtils.isEmpty(confimtPwd) || TextUtils.isEmpty(newPwd)) {
@@ -428,6 +442,45 @@
     }
 
     /**
+     * Hides the error label that an edit of one field makes outdated; validateField decides later
+     * whether an error has to be shown again.
+     */
+    class ErrorClearWatcher implements TextWatcher {
+
+        private final int fieldId;
+        private String textBefore = "";
+
+        ErrorClearWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            textBefore = charSequence.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Switching the masking can notify watchers with the same text; that is not an edit.
+            if (editable.toString().equals(textBefore)) {
+                return;
+            }
+            if (fieldId == R.id.password_orgianl) {
+                tvErrorOriginWord.setVisibility(View.GONE);
+            } else if (fieldId == R.id.password_new || newWordErrorField == fieldId) {
+                // Both messages of this label depend on the new password, but an edit of the
+                // confirm field only outdates the message of the confirm check.
+                tvErrorNewWord.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard(IBinder token) {
